Raising the unsupported NMI event correctly depends on knowledge the compiler never checks. The event takes a message context, an interchange context and a value from the detail array, but nothing says that this value is the NMI, and the two context types are known only as class names in strings. A caller can leave out the NMI or a context, and a renamed context class only fails once the event is first used. Callers should be able to raise the event, with or without TLV data, from those three named, typed values. Every existing way of constructing it must keep working.

The heart of this class is PARAM_SOURCES. It says where the event's parameters come from: a message context class, an interchange context class, and then a bare new Integer(0). The two classes are looked up from strings, and the zero carries no explanation. Judging by the event's name and the Object[] detail argument, the zero is most probably an index into the detail array, and the value found there is the NMI that was not supported. I take that reading as the basis of the work, and it is worth confirming against how the base class consumes the array.

The constructors give a caller no help with any of this. They take AContext[] and Object[], which accept any contexts and any objects in any number. Someone who wants to raise the event properly has to read a private constant, work out what its three entries mean and then build two arrays to suit. The comments explain overload resolution well enough, but they never say what belongs in the detail.

A concrete case shows the gap. Suppose the unsupported value is "999" and a caller writes new UnsupportedNmiForKeyExchangeMaster(new Object[] { "999" }). That compiles, selects the detail-only constructor and passes null for the context, so the event carries its NMI but neither of the two contexts it declares. Passing only an AContext[] has the opposite fault: the contexts are there and the NMI is not. Both calls look reasonable to a reader.

With the new entry point the same caller writes forNmi(messageContext, interchangeContext, "999"). The result has a context array of exactly two elements, message first and interchange second, and a one-element detail array with "999" at index 0. Leaving out a context or the NMI is now a compile error, and so is swapping the two contexts, because the parameters have distinct types.

I want a static method here rather than another constructor. The obvious constructor would take a MessageContext, an InterchangeContext and a String, which is three reference arguments, the same count as the main constructor. The no-argument constructor calls this(null, null, null), and with both overloads present that call would be ambiguous and stop compiling. Any outside caller passing three nulls would break in the same way. A named method stays out of overload resolution altogether, and its name also says which value is being supplied.

Typed parameters mean the class has to import MessageContext and InterchangeContext. Once it does, there is no reason to keep finding the same two classes by name. The present code keeps a static field for each, tests it for null inside the initialiser, fills it through classForName, and then needs a comment warning that the second field must never be given an initialiser because that would clear it. The caching gains nothing either, since the initialiser that reads the fields runs only once. Class literals in PARAM_SOURCES say the same thing directly, and both the fields and the helper become unnecessary.

The string lookup also hides mistakes. If the message context were renamed, or its name mistyped by one letter, this file would still compile. The first use of the event would then fail: classForName catches the ClassNotFoundException and throws NoClassDefFoundError out of the static initialiser, leaving the class unusable. That failure would arrive just when the program is trying to report an operational problem. With MessageContext.class the same mistake stops the build.

Two small differences come with the literals. Class.forName with a single argument initialises the class it loads, while a class literal only loads it, so the context classes are no longer initialised as a side effect of this event being initialised. They are initialised in the usual way when a context is first created, and I would not expect anything to rely on the earlier moment. If a context class is missing at run time the error is still NoClassDefFoundError, although its message may spell the class name differently from the one classForName copies out of the exception.

I considered keeping AContext parameters and checking each one against PARAM_SOURCES at run time. That would avoid the imports, but it brings back a late failure and forces a decision about what an event class should do when it is handed the wrong context. Throwing while reporting an error is a poor outcome. The compiler can do this check for nothing, so I prefer to let it.

The zero deserves a name whichever way the event is built. DETAIL_NMI is public because callers that keep building their own detail array need the index just as much as this class does. PARAM_SOURCES uses it for its third entry and forNmi uses it both to size and to fill the array, so the declaration and the code that satisfies it cannot drift apart. Its value stays 0, which leaves the parameter sources with the same contents in the same order.

Existing construction has to be left alone. I know that XUnsupportedNmiForKeyExchangeMaster creates this event with new, so every constructor keeps its signature and behaviour and I deprecate none of them. Checking contents inside the constructors would be tempting, but it could turn a call that works today into a failure. What they get is documentation: those that take detail say where the NMI goes, and the one that takes only contexts says that it leaves the NMI out.

TLV data needs a route too, since the constructors accept it in several combinations. I give forNmi a second form with a trailing byte array, and the short form delegates to it with null, as the constructors already do among themselves. The two forms differ in argument count, so a null in any position is never ambiguous. Neither form rejects null. A null context ends up as a null element in the array, and how the base class treats that still has to be checked, so the documentation simply describes which contexts are meant.

The typed version rests on two assumptions about the context classes: that both are public and that both extend AContext. The present comment on PARAM_SOURCES calls them AContext class objects, which supports the second, and contexts are presumably created from other packages, which supports the first. The compiler settles both at once. If event records are serialised anywhere without a declared serial version, adding public members changes the computed one, so that is also worth a look before release.

A test should call forNmi with a message context, an interchange context and "999", and verify through whatever the base class exposes that both contexts arrive in that order, that the detail has length one and that "999" sits at DETAIL_NMI. It should do the same with a short byte array and confirm that the array comes through. A further case should build the event through the older constructors, including the one without arguments, to show that they still work. A misspelled context class needs no test, because it no longer compiles.

@@ -3,12 +3,20 @@
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
+import belvidor.core.eventrecorder.contexts.MessageContext;
 
 /**
 * <b>Unsupported NMI for key exchange master.</b>
 * 
 * <p><b><code>EventRecord</code> type:</b><br>
 * Warning, OperationalIssue</p>
+* 
+* <p><b>Parameters, in order:</b><br>
+* Message context, interchange context, and the unsupported NMI taken from the detail.</p>
+* 
+* <p>Where all three are known, create the event with <code>forNmi</code>, which puts each of
+* them in its place.</p>
 **/
 public class UnsupportedNmiForKeyExchangeMaster extends AEventRecord
 {
@@ -23,16 +31,18 @@
 	public static final int SUPPORT_ID =
 		AEventRecord.getLowWord(UnsupportedNmiForKeyExchangeMaster.EVENT_ID);
 
-	/** An array of <code>AContext</code> class objects defining the contexts. */
+	/** Index in the detail array at which the unsupported NMI is held. */
+	public static final int DETAIL_NMI = 0;
+
+	/**
+	 * The source of each event parameter, in order: two <code>AContext</code> class objects, then
+	 * the index of the NMI in the detail array.
+	 */
 	private static final Object[] PARAM_SOURCES =
 		 new Object[] { 
-			(UnsupportedNmiForKeyExchangeMaster.messageContextClass != null) ?
-				UnsupportedNmiForKeyExchangeMaster.messageContextClass : (UnsupportedNmiForKeyExchangeMaster.messageContextClass =
-					UnsupportedNmiForKeyExchangeMaster.classForName("belvidor.core.eventrecorder.contexts.MessageContext")),
-			(UnsupportedNmiForKeyExchangeMaster.interchangeContextClass != null) ?
-				UnsupportedNmiForKeyExchangeMaster.interchangeContextClass : (UnsupportedNmiForKeyExchangeMaster.interchangeContextClass =
-					UnsupportedNmiForKeyExchangeMaster.classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")),
-			new Integer(0)
+			MessageContext.class,
+			InterchangeContext.class,
+			new Integer(UnsupportedNmiForKeyExchangeMaster.DETAIL_NMI)
 		};
  
 	/** An array of IDs containing the Event IDs of <code>EventRecord</code> objects that this <code>EventRecord</code> type closes. */
@@ -44,18 +54,6 @@
 	/** The event's interface name. */
 	private static final String SUPPORT_INTERFACE = "base24";
 
-	/* ----------------------------------------------------------------------- *\
-        Private Static Fields
-	\* ----------------------------------------------------------------------- */
- 
-	/* Context classes, resolved by name when this class is initialised. */
-	private static Class messageContextClass;
-	/**
-	 * No initialiser may be added here. PARAM_SOURCES, declared earlier, sets this field during
-	 * class initialisation, and a later "= null" would clear it again.
-	 */
-	private static Class interchangeContextClass;
-
  	/* ----------------------------------------------------------------------- *\ 
 	    Constructors
 	\* ----------------------------------------------------------------------- */
@@ -67,6 +65,9 @@
 	}
 
 	/**
+	 * Creates the event from ready-made arrays. The detail should hold the NMI at
+	 * <code>DETAIL_NMI</code>, which is not checked here.
+	 * 
 	 * All overloads end in this constructor. It alone passes the fixed ID, interface name, support
 	 * ID, categories, parameter sources and closing lists to the base.
 	 */
@@ -76,7 +77,7 @@
 		byte[] e_TLV)
 	{
 		// Warning and OperationalIssue are placed in a new array for each instance, in that order.
-		// Parameter sources are passed as declared, message context before interchange context.
+		// Parameter sources are passed as declared: message context, interchange context, NMI.
 		// Nothing is closed, so both closing arrays are null.
 		super(
 			UnsupportedNmiForKeyExchangeMaster.EVENT_ID,
@@ -95,6 +96,10 @@
 			e_TLV);
 	}
 	
+	/**
+	 * Creates the event without TLV data. The detail should hold the NMI at
+	 * <code>DETAIL_NMI</code>.
+	 */
 	public UnsupportedNmiForKeyExchangeMaster(
 		AContext[] e_Context,
 		Object[] e_Detail)
@@ -106,6 +111,8 @@
 	 * Overloads resolve by static type. An AContext[] argument selects the context constructor,
 	 * while an Object[] reference selects this one and is treated as detail. A literal null is
 	 * ambiguous and will not compile.
+	 * 
+	 * The detail should hold the NMI at <code>DETAIL_NMI</code>. No context is recorded.
 	 */
 	public UnsupportedNmiForKeyExchangeMaster(
 		Object[] e_Detail)
@@ -113,6 +120,10 @@
 		this(null, e_Detail, null);
 	}
 
+	/**
+	 * Creates the event without any context. The detail should hold the NMI at
+	 * <code>DETAIL_NMI</code>.
+	 */
 	public UnsupportedNmiForKeyExchangeMaster(
 		Object[] e_Detail,
 		byte[] e_TLV)
@@ -120,6 +131,10 @@
 		this(null, e_Detail, e_TLV);
 	}
 
+	/**
+	 * Creates the event without detail, so the NMI is left out. Use <code>forNmi</code> where the
+	 * NMI is known.
+	 */
  	public UnsupportedNmiForKeyExchangeMaster(
 		AContext[] e_Context)
 	{
@@ -141,32 +156,50 @@
 
 
 	/* ----------------------------------------------------------------------- *\ 
-        Private Static Methods
+        Public Static Methods
 	\* ----------------------------------------------------------------------- */
-	 
-	/**
-	 * Returns the <code>Class</code> object for the className.
-	 * 
-	 * @param s_className the name of the required class.
-	 * 
-	 * @return the <code>Class</code> object for the className.
-	 * 
-	 * @exception NoClassDefFoundError if the required class is not found. 
-	 */
-	private static Class classForName(String s_className)
-	{
-		try
-		{
-  			// Reached only from the PARAM_SOURCES initialiser, so each context class is looked up
-  			// once, while this class initialises.
-  			return Class.forName(s_className);
- 		}
-		catch (ClassNotFoundException ex)
-		{
-			// As an Error, this escapes the static initialiser and leaves this class unusable, and
-			// later references throw NoClassDefFoundError. The cause is discarded and only its
-			// message is kept.
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
+
+	/**
+	 * Creates the event for an unsupported NMI, without TLV data.
+	 * 
+	 * @param e_MessageContext the context of the message concerned.
+	 * @param e_InterchangeContext the context of the interchange concerned.
+	 * @param s_nmi the NMI that is not supported.
+	 * 
+	 * @return the new event.
+	 */
+	public static UnsupportedNmiForKeyExchangeMaster forNmi(
+		MessageContext e_MessageContext,
+		InterchangeContext e_InterchangeContext,
+		String s_nmi)
+	{
+		return UnsupportedNmiForKeyExchangeMaster.forNmi(
+			e_MessageContext, e_InterchangeContext, s_nmi, null);
+	}
+
+	/**
+	 * Creates the event for an unsupported NMI, with TLV data. This is a method and not a
+	 * constructor so that calls passing null to the constructors stay unambiguous.
+	 * 
+	 * @param e_MessageContext the context of the message concerned.
+	 * @param e_InterchangeContext the context of the interchange concerned.
+	 * @param s_nmi the NMI that is not supported.
+	 * @param e_TLV the TLV data, or null if there is none.
+	 * 
+	 * @return the new event.
+	 */
+	public static UnsupportedNmiForKeyExchangeMaster forNmi(
+		MessageContext e_MessageContext,
+		InterchangeContext e_InterchangeContext,
+		String s_nmi,
+		byte[] e_TLV)
+	{
+		Object[] detail = new Object[UnsupportedNmiForKeyExchangeMaster.DETAIL_NMI + 1];
+		detail[UnsupportedNmiForKeyExchangeMaster.DETAIL_NMI] = s_nmi;
+
+		return new UnsupportedNmiForKeyExchangeMaster(
+			new AContext[] { e_MessageContext, e_InterchangeContext },
+			detail,
+			e_TLV);
 	}
 }
